The grid that places the nine gesture points works out each point's box in two places: once when the points and their touch boxes are created, and again when the images are laid out. Each place repeats the same row, column, padding and cell arithmetic, and the class comment even warns that the two copies must stay identical. If one copy is edited and the other is not, the drawn dots stop matching the areas that react to touch. The box for each point should come from one calculation. Layout and behaviour must stay exactly as they are.

Today the constructor derives `pointSize`, `padding` and `cellSize` from the screen width, and then `initPoints` loops over the nine indices. For each index it works out `row` and `col`, and from them four local ints: `leftX`, `topY`, `rightX` and `bottomY`. These go into the `GesturePoint` that holds the touch box. `onLayout` repeats that loop and the same six lines of arithmetic, then passes the result to `getChildAt(i).layout`. The two blocks happen to agree now, but nothing makes them agree. The header comment says outright that "both must use the same formula", which is documentation standing in for code.

The cause is that the box of a cell is an idea the class uses twice, but it is spelled out as inline arithmetic each time. The clearer idiom is to compute the box once, in a small private method that takes the index and returns an `android.graphics.Rect`. Both loops then read `left`, `top`, `right` and `bottom` from it. `Rect` is the platform's own type for exactly these four edges. Its field names make it obvious which value goes into which argument, and that matters here because the `GesturePoint` constructor takes its arguments in the order left, right, top, bottom, while `layout` takes left, top, right, bottom. With named fields, a swap between those two orders is easy to spot.

The code suggests two other ways. One is to have `onLayout` read the coordinates back from the stored `GesturePoint` objects. That would also remove the duplication, but it depends on accessors that `GesturePoint` probably has and that I would still have to check. It would also make layout depend on the touch model, when both should depend on the geometry. The other is to return a plain `int[4]`, which drops the names and brings back the ordering risk I want to remove. A `Rect` avoids both problems and needs only a new import.

The helper keeps the original formulas exactly, including `col * cellSize + cellSize - padding` for the right edge and the matching one for the bottom. I avoid rewriting them as `left + cellSize - 2 * padding`. Both are equal with integer arithmetic, but keeping the original text makes it easy to check that nothing changed. Row-major indexing also stays the same, with `row = index / 3` and `col = index % 3`. The comment about index 4 becoming row 1, column 1 with num 5 now belongs partly to the helper. I keep it in `initPoints` next to the `i + 1` that assigns the num, where the num part still applies.

With a screen width of 1080 and a dividend of 1.5, the constructor gives `pointSize` 720, `padding` 40 and `cellSize` 240. For index 4 the current lines produce left 280, top 280, right 440 and bottom 440. The new helper returns a `Rect` with exactly those values. `initPoints` passes them as 280, 440, 280, 440 in the constructor's left, right, top, bottom order, and `onLayout` passes 280, 280, 440, 440 to `layout`. With the dividend of 1.2 the confirm screen uses, the same width gives 900, 50 and 300, and index 8 comes out as 650, 650, 850, 850 before and after the change.

`onLayout` now allocates nine small `Rect` objects per pass. Layout of this view is rare, since it is a fixed-size square that `setParentView` adds once, so the cost is negligible. I prefer that to caching a list of rects, which would bring back a second copy of the geometry to keep in sync. `onLayout` still assumes the first nine children are the point images in creation order. I do not change that assumption here. Callers are unaffected: the thumbnail view built with a dividend of 7.0 and the large views built with 1.2 go through the same constructor and `setParentView`, and no public signature changes.

Besides the import and the two loops, the class comment has to change. Its claim that both methods "must use the same formula" is no longer a rule someone has to follow by hand. It should say instead that both take each box from the shared calculation. The inline comments that name the four edges stay above the call that now produces them.

A test should pin down that, for a given screen width and dividend, the bounds given to each child's `layout` equal the box stored in the matching `GesturePoint`. It should cover at least a corner cell and the centre cell, with values such as the 280 and 440 computed above.

@@ -1,14 +1,16 @@
 /*
  * Builds the nine-point grid of a gesture pattern as a square container sized from the screen
  * width, and pairs it with a LocusLine overlay that handles touches and line drawing. initPoints
- * creates the images and GesturePoint boxes once, and onLayout places each child in the same box,
- * so both must use the same formula. setParentView must be called to add this view and the
+ * creates the images and GesturePoint boxes once, and onLayout places each child in the same box;
+ * both take each box from getCellBounds, so they cannot drift apart. setParentView must be called
+ * to add this view and the
  * overlay, at the same size, to a parent. The overlay is added second, so it sits above the
  * points. resetPoints and highlightPoints restyle points from a gesture string.
  */
 package com.ixmebex.duoduolicai.view.gesture;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.ixmebex.commonlib.util.StatusBarUtil;
@@ -69,11 +71,6 @@
      */
     private void initPoints() {
         for (int i = 0; i < 9; i++) {
-            // Index i runs row by row, so i=4 is row 1, col 1 and gets num 5, which matches the
-            // 1–9 keypad order.
-            int row = i / 3;
-            int col = i % 3;
-
             //点图片控件
             CircleImageView imageView = new CircleImageView(this.context);
             imageView.setImageResource(R.mipmap.point);
@@ -82,12 +79,11 @@
             this.addView(imageView);
 
             //点四边的坐标
-            int leftX = col * cellSize + padding;
-            int topY = row * cellSize + padding;
-            int rightX = col * cellSize + cellSize - padding;
-            int bottomY = row * cellSize + cellSize - padding;
+            Rect bounds = getCellBounds(i);
 
-            GesturePoint point = new GesturePoint(leftX, rightX, topY, bottomY, imageView, i + 1);
+            // Index i runs row by row, so i=4 is row 1, col 1 and gets num 5, which matches the
+            // 1–9 keypad order.
+            GesturePoint point = new GesturePoint(bounds.left, bounds.right, bounds.top, bounds.bottom, imageView, i + 1);
 
             //添加到集合
             this.points.add(point);
@@ -149,21 +145,33 @@
         }
     }
 
+    /**
+     * 计算指定图案点的4边坐标
+     *
+     * @param index 图案点下标(0-8),按行排列
+     * @return 点的边框
+     */
+    private Rect getCellBounds(int index) {
+        int row = index / 3;
+        int col = index % 3;
+
+        int leftX = col * cellSize + padding;
+        int topY = row * cellSize + padding;
+        int rightX = col * cellSize + cellSize - padding;
+        int bottomY = row * cellSize + cellSize - padding;
+
+        return new Rect(leftX, topY, rightX, bottomY);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Assumes the first nine children are the point images, in creation order.
         for (int i = 0; i < 9; i++) {
-            int row = i / 3;
-            int col = i % 3;
-
             //计算出点的4边坐标
-            int leftX = col * cellSize + padding;
-            int topY = row * cellSize + padding;
-            int rightX = col * cellSize + cellSize - padding;
-            int bottomY = row * cellSize + cellSize - padding;
+            Rect bounds = getCellBounds(i);
 
             //调用布局方法
-            getChildAt(i).layout(leftX, topY, rightX, bottomY);
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
